The service table starts out with some services subscribed and enabled and the rest not, and server messages and subscription calls then change those entries. Nothing can take the table back to its starting point. The program keeps one shared table for its whole run, so what was learned in one session is still there when the next one begins. Please make it possible for callers to return every known service to its initial subscription and state on the same table. Initial values and existing calls must behave as they do today.

The constructor walks the id list, creates one Service per id, and for indexes 0 and 1 marks it subscribed and sets SERVICE_STATE_ENABLE. Every other entry keeps the field defaults, which are SERVICE_STATE_DISABLE and not subscribed. That decision is made once and then forgotten: the entry itself has no record of how it started, so after the first setter call the starting value exists only as a condition inside the constructor loop.

This matters because the table is long-lived. SysConstants holds it in a static final field, and ServerMsgParser writes the state of "7" and "FriendMatching" into that same object. A caller who wants a clean table cannot assign a new ServicesList there, and undoing the changes through the setters would mean repeating the id list and the starting rule outside the class. The need is therefore an operation on the existing object, with the rule kept where it already lives.

I want the rule written in one place. If I add a reset that repeats the index 0 or 1 test, construction and reset can drift apart as soon as someone changes which services start on. So each Service gets a flag, onByDefault, set while the table is filled, and a restoreDefaults method that derives both subscription and state from it. The constructor then sets the flag and calls restoreDefaults, and the public resetToDefaults calls the same method for every id. Construction becomes simply the first use of the reset.

The other obvious route is to clear the Hashtable and fill it again. I prefer not to, because between the clear and the last put a reader on another thread could look up a known id and find nothing, and a setter arriving then would be ignored as if the id were outside the list. Changing the entries in place avoids that window. Since later calls only change entries that already exist, every id put in by the constructor is still there, so the lookup in the reset loop needs no special case.

Take the entry at index 0. After construction it is subscribed with SERVICE_STATE_ENABLE. If it is then unsubscribed and its state set to SERVICE_STATE_DISABLE, today it stays that way for as long as the table lives. With the new method, onByDefault is true for it, so a reset gives subscribed and SERVICE_STATE_ENABLE again. Take the entry at index 2, which starts unsubscribed and reads -1. If a server message enables it and it is subscribed, nothing brings it back at present; a reset finds onByDefault false and returns it to unsubscribed and -1.

A reset has to overwrite both values whatever they hold, including a state that is none of the usual constants, which is why restoreDefaults assigns unconditionally and in both directions. Setting only the enabled services, as the constructor does now, is enough for a fresh object but would leave an entry from the off group switched on. Calling it twice, or on an untouched table, has no further effect.

There is no locking across the whole reset. A state message handled on another thread at the same moment can land before or after the entry it concerns is restored, and a reader may briefly see some entries restored and others not. I think that is acceptable for an operation that probably belongs at the boundary between sessions, but whoever calls it should do so before new server states start to arrive, otherwise a fresh value could be wiped. Choosing that call point is for the callers; this class only offers the operation, so nothing changes in the running program until one uses it.

A test should first pin the state and subscription of every id on a new table, because the constructor now takes a different path to the same values. It should then change an entry from each group, in both subscription and state, reset, and compare all ids with a newly built table. One more case should set a state after a reset and check that it holds, so that the entries are shown to be still live. The header comment describes how entries change, so it should mention the reset too.

@@ -1,7 +1,8 @@
 /*
  * Tracks, by service id, whether each known service is subscribed and what state it is in. The
  * constructor fills the table once from a fixed id list. Later calls change only entries that
- * already exist, and the setters ignore ids outside the list.
+ * already exist, and the setters ignore ids outside the list. resetToDefaults puts every entry
+ * back to the values it had after construction.
  */
 package cn.com.prinofen.ftlb.model;
 
@@ -25,10 +26,8 @@
         for (int i = 0; i < ids.length; i++) {
             Service temp = new Service();
             temp.setId(ids[i]);
-            if (i == 0 || i == 1) {
-                temp.setSubscriber(true);
-                temp.setState(SERVICE_STATE_ENABLE);
-            }
+            temp.setOnByDefault(i == 0 || i == 1);
+            temp.restoreDefaults();
             services.put(temp.getId(), temp);
         }
     }
@@ -69,6 +68,18 @@
         return  service != null ? service.isSubscriber() : false;
     }
 
+    /**
+     * Puts every service back to the subscription and state it started with. Entries are changed
+     * in place, so a known id can be looked up at any time while this runs. States received
+     * before the call are lost.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < ids.length; i++) {
+            Service service = (Service) services.get(ids[i]);
+            service.restoreDefaults();
+        }
+    }
+
     private class Service {
         private String id;
         /**
@@ -76,6 +87,22 @@
          */
         private int state = SERVICE_STATE_DISABLE;
         private boolean isSubscriber = false;
+        /**
+         * Whether this service starts subscribed and enabled. Set when the table is filled.
+         */
+        private boolean onByDefault = false;
+
+        public void setOnByDefault(boolean onByDefault) {
+            this.onByDefault = onByDefault;
+        }
+
+        /**
+         * Sets both the subscription and the state from onByDefault, whatever they hold now.
+         */
+        public void restoreDefaults() {
+            isSubscriber = onByDefault;
+            state = onByDefault ? SERVICE_STATE_ENABLE : SERVICE_STATE_DISABLE;
+        }
 
         public String getId() {
             return id;
